A channel number typed on the remote can tune to the wrong channel, or tune after the entry was cancelled. Each search checks once, before it starts choosing, that it is still the newest one. Its indicator, its chosen channel and the three-second tuning delay are then published from the search thread regardless of what happened meanwhile. An older, slower search can therefore overwrite a newer result or revive an entry that was already reset. Only a search that is still current when its result lands should show its number, store its channel or restart the tuning delay.

Today a SearchThread queries the channel repository and then asks whether it is still the newest search by comparing `listener.controller.worker` with itself. If it is, it picks a channel and builds the highlighted indicator. It then posts a `ChannelIndicatorTask` to the main looper, writes `result` and clears `delayHandler` before arming `refreshRunnable` for 3000 ms. All of this happens on the search thread. The newest-search check happens only once, before any of that work.

Between that check and the writes the thread does a fair amount. It walks the query rows and calls `settings2.getChannelNumber` on each one until a row's value is not 2. It may scan `dataManager.getRecordingIds()` and call `dataManager.getChannel`. It formats the label with a resource colour. During that time the main thread can run `startRunnable` again for a longer number, which replaces `worker` with a new thread. The fragment can also cancel the entry. On cancel it sets `worker`, `query` and `result` to null and removes the callbacks of both handlers. The old thread has already passed its check, so it does not notice either event.

Here is a concrete case. The user presses 1 and then 2. Thread A runs for "1" and passes its check. `startRunnable` then sets `worker` to thread B for "12". B is quick. It stores channel 12 in `result` and arms the delay. A finishes after that. It posts an indicator showing a coloured 1, sets `result` to its channel 1, removes B's pending `refreshRunnable` and arms its own. Three seconds later `refreshRunnable` plays channel 1, although the user typed 12. With the change, A hands its result to `delayHandler`'s thread. When that task runs, `worker` is B, so A's task returns without touching anything, and channel 12 is tuned as expected.

The cancel case looks similar. The fragment clears `result`, nulls `worker` and removes pending callbacks. A thread that was past its check then writes `result` and posts `refreshRunnable` anyway. The host is still set, so `refreshRunnable` plays that channel and nulls the fragment's input fields. The result is a tune after the user's entry was discarded. With the change, the cancel's `removeCallbacksAndMessages(null)` drops any publish task that is already queued. A task queued after the cancel finds `worker` null, which never equals a search thread, so it does nothing.

There is also a quieter issue with `result` itself. It is not volatile. It is written on the search thread and read by `refreshRunnable` on the handler's thread, and that cross-thread access rests only on the incidental ordering of the handler's message queue. Once publishing moves onto the handler's thread, `result` is written and read on the same thread.

The root cause is a check-then-act split across threads. Only the thread that starts and cancels searches decides which search is current. So the only place the check and the act can be made indivisible is that thread. `delayHandler` is created with `new Handler()` on the constructing thread. `startRunnable` runs through `workerHandler`, which is bound to the same looper. That means the thread that replaces `worker` is the one `delayHandler` delivers to. The cancel path in the fragment probably runs on that thread as well, since it touches views and handlers directly.

I therefore keep the expensive choosing on the search thread. Instead of publishing there, it posts one task to `delayHandler`. That task carries the search thread, the controller, the holder, the chosen channel and the prepared indicator. When it runs, it compares `controller.worker` with the search that produced it. Only on a match does it post the `ChannelIndicatorTask` to the main looper, store `result`, clear pending delay callbacks and arm `refreshRunnable` for 3000 ms. Those steps and their order are the same as today. The only difference is that they now sit behind a check that nothing can interleave with.

Other approaches suggest themselves, and I considered them. Making `result` volatile would fix visibility, but an older thread could still overwrite a newer result. Repeating the `worker == this` comparison on the search thread just before the writes would narrow the window without closing it, because `startRunnable` can run between that comparison and the next line. A synchronized block would not help either. The fragment clears `worker` without taking any lock, and adding one there is outside this class. Moving the whole search onto the handler's thread would put database queries on the main thread. Deferring only the publication avoids all of these problems.

The early check at the top of the result handling stays. It is still worth skipping the row scan and label formatting for a search that is already stale. Its comment should now say that it is only a shortcut and that the check is repeated at publication.

The indicator needs the same treatment as the result. If it were still posted straight from the search thread, an overtaken search would flash its number over the newer one even though its channel is ignored. So the formatted record is held in a local that starts as null. The branch that has an activity assigns it. The publish task posts it only when it is present. When there is no host, or the activity is gone, no indicator is posted, just as before. The else branch still sets `channel` to null, so the delayed step resets instead of playing, and its comment stays true.

The publish task clears pending `delayHandler` callbacks before arming the delay. It is posted to that same handler, so this could in principle remove another queued publish task. That only matters if two tasks are queued at once. A second one can exist only for a newer search, and `startRunnable` sets `worker` before that newer thread starts. An older task running at that point therefore fails its check and returns before clearing anything. The newest task is never discarded by an older one.

Some comments become false and need updating. The header comment describes the thread posting the indicator, saving `result` and re-arming `refreshRunnable`. The `worker` comment says older threads drop their results, which is exactly what fails today. The `result` comment needs to say which thread writes it. The `delayHandler` comment names only `refreshRunnable` as running there. The comment next to the main-looper post says the indicator is posted from the search thread. I will correct each of them.

Nothing that callers use changes shape. The fragment still reads and writes `worker`, `query` and `result`, clears both handlers, posts `refreshRunnable` and `startRunnable`, and constructs the controller the same way. The new nested task type is only used internally. Its constructor takes the values the search thread already holds, so none of the channel choosing or label formatting changes. A test, probably looper-driven, should cover three things. A search whose `worker` was replaced before its publish task runs must leave `result` unchanged and must not post an indicator. A search that finishes after a cancel must not arm `refreshRunnable`. A current search must still store its channel and tune after 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Turns digits typed on the remote into a channel and tunes to it after a pause. startRunnable
  * starts a SearchThread and stores it as the current worker. That thread looks up channels by
- * number, picks a match, posts a highlighted number indicator to the main thread, saves the match
- * in result and re-arms refreshRunnable for three seconds. If the delay runs out without a newer
- * search, refreshRunnable plays the saved channel or resets the input holder.
+ * number and picks a match, then hands both to delayHandler's thread. There, if the search is
+ * still the newest one, it posts a highlighted number indicator to the main thread, saves the
+ * match in result and re-arms refreshRunnable for three seconds. If the delay runs out without a
+ * newer search, refreshRunnable plays the saved channel or resets the input holder.
  */
 package app.epg;
 
@@ -26,18 +27,22 @@
     public String query;
     /**
      * Marks the latest search; older threads compare themselves against it and drop their results.
-     * It is volatile because worker threads read it.
+     * It is volatile because worker threads read it. The decisive comparison happens on
+     * delayHandler's thread when a result is published, so a search that is replaced or cleared
+     * while it is still choosing publishes nothing.
      */
     public volatile SearchThread worker;
     /**
      * Channel picked by the last accepted search, or null; refreshRunnable reads it once the delay
-     * ends.
+     * ends. It is only written on delayHandler's thread, the same thread refreshRunnable runs on.
      */
     public app.catalog.provider.Channel result;
     public final Handler workerHandler = new Handler();
     /**
-     * new Handler() binds to the constructing thread's looper, so refreshRunnable runs there even
-     * though the search thread posts it.
+     * new Handler() binds to the constructing thread's looper, so both the publishing step of a
+     * search and refreshRunnable run there even though the search thread posts them. That is the
+     * same thread on which startRunnable replaces worker, so accepting a result cannot interleave
+     * with starting a newer search.
      */
     public final Handler delayHandler = new Handler();
     public final Runnable startRunnable = new Runnable() {
@@ -103,7 +108,8 @@
             buildUpon.appendPath(str);
             Uri build = buildUpon.build();
             List<app.catalog.provider.Channel> query = this.repo.queryChannelInfo(build, null);
-            // Only the newest search may publish its result.
+            // A search that is already outdated stops here. The check is repeated when the result
+            // is published, because a newer search may start while this one is still choosing.
             if (this.listener != null && this.listener.controller.worker == this) {
                 // The first row is the default pick. It is kept only when there is no host,
                 // because the host branch chooses again.
@@ -114,6 +120,8 @@
                 app.catalog.provider.Channel channel = i == -1 ? null : query.get(0);
                 EpgSearchController epgSearchController = this.listener.controller;
                 ResetHolder resetHolder = epgSearchController.host;
+                // Stays null when there is no host or no activity, so nothing is shown.
+                app.catalog.provider.Channel indicator = null;
                 if (resetHolder != null) {
                     EpgPlaybackFragment epgPlaybackFragment = resetHolder.owner;
                     androidx.fragment.app.FragmentActivity activity = epgPlaybackFragment.getActivity();
@@ -177,29 +185,64 @@
                             channelRecordBuilder.displayNumber = "<font color='" + String.format("#%06x", Integer.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.primary) & 16777215)) + "'>" + str + "</font>";
                             formatted = channelRecordBuilder.build();
                         }
-                        // The indicator is posted to the main looper because this code runs on the
-                        // search thread.
-                        new Handler(Looper.getMainLooper()).post(new ChannelIndicatorTask(resetHolder, formatted));
+                        // The indicator is held back until the result is published, so an
+                        // outdated search never shows its number.
+                        indicator = formatted;
                     } else {
                         // Without an attached activity, no indicator is shown and the delayed step
                         // later resets instead of playing.
                         channel = null;
                     }
                 }
-                epgSearchController.result = channel;
+                // The choice is made here, but it is accepted only on delayHandler's thread, where
+                // the newest-search check cannot race with startRunnable or a reset.
+                epgSearchController.delayHandler.post(new PublishTask(this, epgSearchController, resetHolder, channel, indicator));
+            }
+        }
+
+        /* Carries the controller that receives the search result. */
+        public static final class SearchListener {
+            public final EpgSearchController controller;
+
+            public SearchListener(EpgSearchController controller) {
+                this.controller = controller;
+            }
+        }
+
+        /*
+         * Publishes a finished search on delayHandler's thread. The newest-search check is repeated
+         * there, so a search that was overtaken or cleared while it was still choosing neither
+         * shows its indicator nor stores its channel nor restarts the delay.
+         */
+        public static final class PublishTask implements Runnable {
+            public final SearchThread search;
+            public final EpgSearchController controller;
+            public final ResetHolder holder;
+            public final app.catalog.provider.Channel channel;
+            public final app.catalog.provider.Channel indicator;
+
+            public PublishTask(SearchThread search, EpgSearchController controller, ResetHolder holder, app.catalog.provider.Channel channel, app.catalog.provider.Channel indicator) {
+                this.search = search;
+                this.controller = controller;
+                this.holder = holder;
+                this.channel = channel;
+                this.indicator = indicator;
+            }
+
+            @Override //  java.lang.Runnable
+            public final void run() {
+                EpgSearchController epgSearchController = this.controller;
+                if (epgSearchController.worker != this.search) {
+                    return;
+                }
+                if (this.indicator != null) {
+                    new Handler(Looper.getMainLooper()).post(new ChannelIndicatorTask(this.holder, this.indicator));
+                }
+                epgSearchController.result = this.channel;
                 // Removing pending callbacks restarts the three-second wait, so each new result
                 // postpones tuning until the input pauses.
                 epgSearchController.delayHandler.removeCallbacksAndMessages(null);
                 epgSearchController.delayHandler.postDelayed(epgSearchController.refreshRunnable, 3000);
-            }
-        }
-
-        /* Carries the controller that receives the search result. */
-        public static final class SearchListener {
-            public final EpgSearchController controller;
-
-            public SearchListener(EpgSearchController controller) {
-                this.controller = controller;
             }
         }
     }
